The intraday chart always prints 09:00, 10:30, 11:30, 14:00 and 15:00 under the grid, with vertical lines fixed at the quarters of the width. A screen for a market with other trading hours therefore shows a wrong time axis. Callers should be able to supply their own evenly spaced labels, two or more, through `setTimeLabels`, with the vertical lines following them. Fewer than two should be refused. Without a call, the same five times and lines stay. Each label should be placed by its own width, so the built-in ones may shift very slightly.

The time branch of `drawGrid` has one trading day baked into it. Five `drawText` calls carry the literals 09:00, 10:30, 11:30, 14:00 and 15:00, and the vertical lines are separate calls at a quarter, a half and three quarters of `chartWidth`. The times and the lines belong together, but nothing in the code links them except that both divide the width by four. A caller can pick `chartType`, yet has no way to say which hours the axis covers.

The labels also all lean on one measurement. Only "09:00" goes through `ChartUtils.getTextBounds`, and its width centres the three inner labels and right-aligns the last one. With five similar strings the error is small. As soon as a caller can pass text of another length, that shortcut pushes labels off their lines or past the right edge, so it cannot survive the new option.

I want the label list to be the single source for both parts. An array field starts with today's five strings, and the number of intervals, `last`, is its length minus one. Vertical number `i` sits at `padding + chartWidth * i / last`, and label `i` is centred on that same position, keeping the one pixel offset the present calls have. The first label stays left-aligned and the final one still ends at the right edge.

A narrower option would accept exactly five strings and leave the lines alone. That is less code, but it forces every session into quarters, and a day that divides naturally into three or six parts would need invented times. Passing start and end times and computing the rest looks tidier, but the present labels already rule it out: 10:30 to 11:30 is one hour while 11:30 to 14:00 is two and a half, probably because of a midday break. Plain strings let the caller decide what each position means.

The solid line needs a rule, since today the half line uses `defaultPaint` and the two quarter lines use `effectPaint`. I keep the solid stroke for a vertical that falls exactly in the centre, which is when `i * 2 == last`. With an odd number of labels there is one such line, and with an even number there is none, so all verticals are dashed. Each vertical still comes in two pieces, one down to `middleEnd` and one between `lowerStart` and `lowerEnd`, so the gap between the band groups stays empty.

Take `padding` 10 and `chartWidth` 400. The present lines put verticals at x = 110, 210 and 310, with 210 solid. The default list gives `last` = 4 and the same three positions, with 210 solid because 2 * 2 equals 4. If a caller passes "09:30", "12:45" and "16:00", `last` is 2, so there is one solid vertical at 210 and the middle label is centred there. With six labels the verticals land at 90, 170, 250 and 330, all dashed. Today neither of those axes can be drawn at all.

The default text can move slightly. Suppose "09:00" measures 30 pixels and "11:30" measures 28. Today the centre label starts at 11 + 200 - 15 = 196, and with its own width it starts at 197. I accept that, because the label is then really centred, and it is better than keeping a special case for the built-in strings. For the vertical position I take the tallest label as the common height, so all labels share one baseline and none of them rises into the lower band. For the default strings that height should be practically what "09:00" gives now.

Fewer than two labels makes no sense here, because one is needed at each edge, and a single label would be drawn twice, once at the left edge and once at the right. I refuse that in the setter with an `IllegalArgumentException`, so the mistake shows up at the call and not later during drawing. The setter copies the array so that a caller changing its own array afterwards does not alter the chart. `drawGrid` reads the field into a local once, so the lines and the text in one pass always use the same list even if another thread swaps it. The setter does not repaint by itself; the new labels appear with the next draw, and the K chart ignores them.

`HSLTimeSurfaceView` extends this class, selects `TimeChart` and calls `super.drawChart` from its own `drawChart`, so it gets the default labels without any change. How it spreads its data across the width is probably tied to a fixed session, and that still has to be checked before a screen sets other hours, because this option only changes the axis and not the plotted points.

A test should draw onto a recording canvas and pin down the default case first: five strings in order, a solid vertical at the half and dashed ones at the quarters. Then three labels should give one solid vertical, and six should give four dashed ones and no solid one. A list with one long label should show that it is centred by its own width and that the last label still ends at the right edge. Finally, one label must be refused, and changing the passed array after the call must leave the drawn text alone.

@@ -47,6 +47,12 @@
      */
     ChartType chartType = ChartType.TimeChart; // TimeChart or KChart
 
+    /**
+     * Labels under the time chart, evenly spaced from the left edge to the right edge; each one
+     * in between also gets a vertical guide.
+     */
+    private String[] timeLabels = {"09:00", "10:30", "11:30", "14:00", "15:00"};
+
     Paint defaultPaint, effectPaint, textPaint;
 
     /**
@@ -99,6 +105,17 @@
         this.setLongClickable(true);
         this.setFocusable(true);//获取焦点
         this.setFocusableInTouchMode(true);//触屏
+    }
+
+    /**
+     * Replaces the time chart's labels, and with them its vertical guides, from the next draw on.
+     * At least two labels are needed, one for each edge; the K chart ignores them.
+     */
+    public void setTimeLabels(String... labels) {
+        if (labels.length < 2) {
+            throw new IllegalArgumentException("At least two time labels are needed");
+        }
+        timeLabels = labels.clone();
     }
 
     protected void drawChart(Canvas canvas) {
@@ -166,36 +183,46 @@
         drawRectBetween(canvas, defaultPaint, upperStart, middleEnd);
         drawRectBetween(canvas, defaultPaint, lowerStart, lowerEnd);
         canvas.drawLine(padding, middleStart.getY(), padding + chartWidth, middleStart.getY(), defaultPaint);
-        // Time chart: a solid centre vertical runs across both band groups, with a solid midline
-        // in the upper band. Dashed lines sit at a quarter and three quarters of the upper band's
-        // height and of the width.
+        // Time chart: a solid midline in the upper band, dashed lines at a quarter and three
+        // quarters of its height, and a vertical across both band groups for every time label
+        // between the first and the last.
         if (chartType == ChartType.TimeChart) {
-            canvas.drawLine(padding + chartWidth / 2, topHeight + padding, padding + chartWidth / 2, middleEnd.getY(), defaultPaint);
-            canvas.drawLine(padding + chartWidth / 2, lowerStart.getY(), padding + chartWidth / 2, lowerEnd.getY(), defaultPaint);
+            String[] labels = timeLabels;
+            int last = labels.length - 1;
             canvas.drawLine(padding, topHeight + upperHeight / 2 + padding, padding + chartWidth, topHeight + upperHeight / 2 + padding, defaultPaint);
             canvas.drawLine(padding, middleStart.getY(), padding + chartWidth, middleStart.getY(), defaultPaint);
             drawSegment(canvas, effectPaint, padding, (topHeight + upperHeight / 4 + padding), (padding + chartWidth), (topHeight + upperHeight / 4 + padding));
             drawSegment(canvas, effectPaint, padding, (topHeight + 3 * upperHeight / 4 + padding), (padding + chartWidth), (topHeight + 3 * upperHeight / 4 + padding));
 
-            drawSegment(canvas, effectPaint, padding + chartWidth / 4, (topHeight + padding), padding + chartWidth / 4, middleEnd.getY());
-            drawSegment(canvas, effectPaint, padding + chartWidth / 4, lowerStart.getY(), padding + chartWidth / 4, lowerEnd.getY());
-
-            drawSegment(canvas, effectPaint, padding + chartWidth * 3 / 4, (topHeight + padding), padding + chartWidth * 3 / 4, middleEnd.getY());
-            drawSegment(canvas, effectPaint, padding + chartWidth * 3 / 4, lowerStart.getY(), padding + chartWidth * 3 / 4, lowerEnd.getY());
+            // A vertical at the exact centre is solid, the others are dashed.
+            for (int i = 1; i < last; i++) {
+                float x = padding + chartWidth * i / last;
+                if (i * 2 == last) {
+                    canvas.drawLine(x, topHeight + padding, x, middleEnd.getY(), defaultPaint);
+                    canvas.drawLine(x, lowerStart.getY(), x, lowerEnd.getY(), defaultPaint);
+                } else {
+                    drawSegment(canvas, effectPaint, x, topHeight + padding, x, middleEnd.getY());
+                    drawSegment(canvas, effectPaint, x, lowerStart.getY(), x, lowerEnd.getY());
+                }
+            }
             Paint paint = getTextPaint();
             paint.setTextSize(textSize);
             paint.setColor(lineDefault);
-            // Only "09:00" is measured, and its width is used to centre every label, so all five
-            // labels are placed as if they were that wide.
-            Rect rect = ChartUtils.getTextBounds("09:00", paint);
-            // Labels sit below the lower band by one text height plus padding; the first is
-            // left-aligned, the last ends at the right edge, and the others are centred on the
-            // quarter and half lines.
-            canvas.drawText("09:00", padding + 1, lowerEnd.getY() + rect.height() + padding, paint);
-            canvas.drawText("10:30", padding + 1 + chartWidth / 4 - rect.width() / 2f, lowerEnd.getY() + rect.height() + padding, paint);
-            canvas.drawText("11:30", padding + 1 + chartWidth / 2 - rect.width() / 2f, lowerEnd.getY() + rect.height() + padding, paint);
-            canvas.drawText("14:00", padding + 1 + chartWidth * 3 / 4 - rect.width() / 2f, lowerEnd.getY() + rect.height() + padding, paint);
-            canvas.drawText("15:00", chartWidth - rect.width() + padding, lowerEnd.getY() + rect.height() + padding, paint);
+            // Labels share one baseline below the lower band, set by the tallest of them.
+            int labelHeight = 0;
+            for (String label : labels) {
+                labelHeight = Math.max(labelHeight, ChartUtils.getTextBounds(label, paint).height());
+            }
+            float labelY = lowerEnd.getY() + labelHeight + padding;
+            // The first label is left-aligned, the last ends at the right edge, and the others are
+            // centred on their vertical guide, each by its own width.
+            canvas.drawText(labels[0], padding + 1, labelY, paint);
+            for (int i = 1; i < last; i++) {
+                Rect rect = ChartUtils.getTextBounds(labels[i], paint);
+                canvas.drawText(labels[i], padding + 1 + chartWidth * i / last - rect.width() / 2f, labelY, paint);
+            }
+            Rect lastRect = ChartUtils.getTextBounds(labels[last], paint);
+            canvas.drawText(labels[last], chartWidth - lastRect.width() + padding, labelY, paint);
         } else if (chartType == ChartType.KChart) {
             drawSegment(canvas, effectPaint, padding, (topHeight + upperHeight / 4 + padding), (padding + chartWidth), (topHeight + upperHeight / 4 + padding));
             drawSegment(canvas, effectPaint, padding, (topHeight + 3 * upperHeight / 4 + padding), (padding + chartWidth), (topHeight + 3 * upperHeight / 4 + padding));
